The screen for choosing stocks to share allows at most five, but it never says how many are already picked. The title is the same fixed text whether nothing or everything is chosen, and the search box keeps inviting another search after the limit is reached. Users learn about the limit only from the toast when they tap.

Show the number picked against the limit in the title whenever something is picked, keep it right when the grid's contents change, and have the search box say when the selection is full. The limit itself, the plain title for an empty selection and the toast stay as they are.

The title is set once in onCreate to the fixed text 选择分享的好物, and nothing about the selection goes into it. The limit lives in a different place altogether: onClick compares selectedStocks.size() with a literal 5, and when that check fails it shows the toast 最多选择5个哦～. Between those two points the user gets no sign of how close the selection is to being full.

That is awkward because the number is known all along and matters before the tap, not after it. Somebody with five picks still sees a search box that looks ready for use, taps it, and only then gets a refusal. Somebody with three picks has to count the grid and remember a limit that the screen has not mentioned yet.

The title is the natural home for the count. The activity already holds mTopBar and already calls setTitle on it, so no new view or layout change is needed. The next button is the other candidate, since its label is also set from code, but a label such as 下一步 names an action. Adding a fraction to it mixes two messages, and the button has no text at all when nothing is picked.

With three stocks picked, the title today reads 选择分享的好物. Under the new lines it reads 选择分享的好物(3/5). With nothing picked I keep the bare title: a fraction starting at zero adds noise to a screen that is already showing its entry points, and the first pick is soon enough to introduce the limit.

At five picks the title reads 选择分享的好物(5/5), and the search box changes too: its text becomes 已选满5个. I leave the box clickable on purpose. Disabling it would swallow the tap and take away the existing toast, which is still the clearest answer to someone who tries anyway. So a tap at five behaves exactly as it does now, and the text simply gives the answer earlier.

Changing the search box means I need its normal wording back once there is room again. I don't want to copy that wording into the code, because it probably comes from the layout and would then live in two places. Instead onCreate keeps whatever tvSearch.getText() returns in searchLabel before the count is ever drawn. This also works if the box shows its prompt as a hint: the saved text is then empty, and putting it back makes the hint appear again.

The call that draws the count belongs at the end of showSelected, after the next button is settled, so it runs for both the empty and the filled case. The first drawing from showSelected then also supplies the title, which is why the separate setTitle in onCreate can go. I assume the activity draws its selection once while it is being created; that call has to come after the label is saved, so I save the label near the top of onCreate.

Redrawing only there is not quite enough. The grid adapter probably works on the same list object and can probably drop a pick by itself, in which case the selection shrinks without showSelected running. A title stuck at 4/5 over a grid of three would be worse than no count at all. The adapter is already handed to gridView.setAdapter, so it offers the ordinary data set observer registration, and listening there catches any change it announces. The alternative is a callback of our own on GridStockAdapter, which would mean touching another class for something the platform already provides.

The observer has to be a named class. The next button is already built from a class called ShareAddStockAct$1, and an anonymous class in this activity would lay claim to that very name. SelectionObserver avoids the clash, and I leave it without a private modifier so that creating it from the activity needs no extra helper class either. It does nothing but call showSelectedCount, both for a change and for an invalidated data set. I don't unregister it: the adapter is a field of this activity and is created by it, so the two should go away together.

The number 5 now matters to the title, the search box, the check and the toast, so it gets one name, MAX_SELECT_COUNT. The check becomes a comparison with that constant and the toast is assembled from it. The value and the resulting message are the same as before: four picks still pass the check, five still fail it, and the text still comes out as 最多选择5个哦～. It stays private and is not an option for callers, because the pickers probably enforce a limit of their own, and a different number here alone would let the two disagree.

A few edges are worth naming. A list longer than the limit, if a caller ever hands one over, shows its true size, for example 6/5. I prefer that to hiding the excess, and the search box treats it as full because anything not below the limit counts as full. A null list is counted as zero, using the same isNullOrEmpty test that onClick applies. The observer may also fire right after showSelected has drawn the count, or the other way round; both paths compute the same texts from the same field, so a repeated call is harmless.

A test should pin the title at zero, one, four and five picks, and the search box text on both sides of the limit, including a drop from five to four, where the saved wording has to return. It should also remove an item from the list, have the adapter announce the change, and expect the title to follow without a new result coming in. Finally, a tap on the search box with five picks should still produce the toast and open nothing, since that is the behaviour most easily broken by later work on this box.

@@ -10,6 +10,7 @@
 package com.belvitix.customer.biz.share.add;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 
 	public final static int REQUEST_SEARCH_STOCK = 4577;
 	public final static int REQUEST_SELECT_STOCK = 4578;
+
+	/**
+	 * The most stocks that can be picked here. The title, the search box, the check in onClick
+	 * and the limit toast all take the number from this constant.
+	 */
+	private final static int MAX_SELECT_COUNT = 5;
+	private final static String TITLE = "选择分享的好物";
 
 	@InjectView(R.id.gridview_stock)
 	GridViewForScrollView gridView;
@@ -54,6 +62,10 @@
 
 	private GridStockAdapter gridAdapter;
 	/**
+	 * The search box's own text, put back whenever there is room for another pick.
+	 */
+	private CharSequence searchLabel;
+	/**
 	 * Kept non-null: each place that reads a missing or empty extra replaces it with a new empty
 	 * list.
 	 */
@@ -62,9 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTopBar.setTitle("选择分享的好物");
 		mTopBar.setBackBtnFinish(this);
+		// Saved before the first showSelected call, which may already replace the text.
+		searchLabel = tvSearch.getText();
 		gridAdapter = new GridStockAdapter(this);
+		gridAdapter.registerDataSetObserver(new SelectionObserver());
 		gridAdapter.setShowAddButton(false);
 		gridView.setSelector(new ColorDrawable(0x0));
 		gridView.setAdapter(gridAdapter);
@@ -136,6 +150,44 @@
 		} else {
 			mTopBar.setRightBtn("下一步", new ShareAddStockAct$1(this));
 		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the number of picks against the limit in the title, and says in the search box when
+	 * the selection is full. With nothing picked the title stays plain. The search box remains
+	 * clickable at the limit, so that a tap still brings up the limit toast.
+	 */
+	void showSelectedCount() {
+		int count = ArrayUtils.isNullOrEmpty(selectedStocks) ? 0
+				: selectedStocks.size();
+		if (count == 0) {
+			mTopBar.setTitle(TITLE);
+		} else {
+			mTopBar.setTitle(TITLE + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+		}
+		if (count < MAX_SELECT_COUNT) {
+			tvSearch.setText(searchLabel);
+		} else {
+			tvSearch.setText("已选满" + MAX_SELECT_COUNT + "个");
+		}
+	}
+
+	/**
+	 * Keeps the count right when the grid's data changes without a call to showSelected. This is
+	 * a named, non-private class because the name ShareAddStockAct$1 is already in use.
+	 */
+	class SelectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			showSelectedCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSelectedCount();
+		}
 	}
 
 	@Override
@@ -144,7 +196,7 @@
 		// four, each entry opens its picker, and the three list entries pass modes 0, 1 and 2 to
 		// the same selector.
 		if (ArrayUtils.isNullOrEmpty(selectedStocks)
-				|| selectedStocks.size() < 5) {
+				|| selectedStocks.size() < MAX_SELECT_COUNT) {
 			switch (v.getId()) {
 			case R.id.tv_search:
 				TS2Act.toShareAddStockSearch(this, selectedStocks, REQUEST_SEARCH_STOCK);
@@ -165,7 +217,7 @@
 				break;
 			}
 		} else
-			Utils.showToast(this, "最多选择5个哦～");
+			Utils.showToast(this, "最多选择" + MAX_SELECT_COUNT + "个哦～");
 	}
 
 	@Override
